The repeat selector offers all of its preset send counts every time, with no way for the host screen to say how many gifts may be sent right now. A user can therefore pick 3344 when far fewer are allowed, and the host only learns this after the choice has been made. Let the host set a `maxNumber` on the selector, at any time, including while the popup is open. Presets above it should stay listed but look unavailable, and tapping one should neither close the popup nor report a selection. Without a limit, everything behaves as today.

The selector fills `repeatList` with fixed presets in its `init` block, from 3344 at the top down to 1 at the bottom, and `show` puts all of them on screen. The only inputs from the host are the listener passed to the constructor and the anchor view passed to `show`. The selector has no notion of an upper bound, so a count that cannot be sent at the moment looks exactly like one that can.

The click handler has the same gap. Once it has passed the null check on `repeatList`, it dismisses the popup and looks up `repeatList[position]`. A preset that is too large is therefore reported like any other, and the host has to reject it when the popup is already gone. Stating the limit before the tap is better for the user, and it gives the host one less case to handle afterwards.

I make the limit a property called `maxNumber` on the selector rather than an argument of `show`. The amount a user may send can change while the popup is open, for example when a balance is refreshed, and an argument would freeze it at opening time. A property also leaves `show(targetView)` untouched. `GiftFragment` constructs the selector with just a listener and calls `giftRepeatSelector.show(it)`, and both calls must keep compiling and doing what they do now.

The obvious alternative is to remove the presets above the limit from the list. I decide against it for two reasons. The comment on `repeatList` says that a clicked row's position indexes straight into it, and a filtered copy would break that rule or need a mapping. The vertical offset in `show` is also computed from the adapter's count, so a popup that is already open would be in the wrong place as soon as its row count changed. Keeping every row and dimming some of them leaves positions and height alone, and it also shows the user that larger counts exist.

`ListView` already has a concept for this: the adapter's `isEnabled`. A row for which it returns false does not respond to touch as a clickable item. So the rule belongs in `ListAdapter`, as a comparison of the preset's `number` with the limit. The comparison is inclusive: with a limit of 30, the preset 30 is still selectable, because the user may send exactly that many.

`areAllItemsEnabled` needs some care. `BaseAdapter` returns true from it, which tells the list that it need not ask about individual rows. Computing it from the current limit looks tempting, but `ListView` reads it when the adapter is set and may hold on to the answer, while the limit can arrive later. Returning false at all times is the safe choice, since it only means that each row has to be asked. With no limit each row answers true, so every row remains selectable.

There is an existing awkwardness that this feature would run into. `init` creates one `ListAdapter` and stores it in the `adapter` field, but `initPopup` gives the `ListView` a second, fresh `ListAdapter(repeatList)`. The `notifyDataSetChanged` call in `show` therefore goes to an adapter that no view observes. That does no harm while the rows never change, but a limit set on the field's adapter would never reach the screen.

So I keep a single adapter. It becomes a non-null `val` declared right after `repeatList`, and `initPopup` attaches that same object. It holds a reference to the list, not a copy, so it does not matter that `init` adds the presets after the adapter is constructed. The safe call and the `!!` on `adapter` in `show` then have no purpose and go away.

The limit itself is stored only in the adapter, and the selector's `maxNumber` reads and writes it there. Two copies could drift apart. The setter calls `notifyDataSetChanged` after a real change, so an open popup redraws its rows at once. If the value is the same as before, the setter returns early and avoids a needless rebind. Like any other call that touches views, it has to be made on the main thread.

For the look, `getView` sets the alpha of the whole row, which dims the number and the name together without a new layout or colour resource. It has to assign the alpha in both cases, not only when dimming, because `ListView` hands back recycled rows. A row that was dimmed under a limit of 10 would otherwise stay dimmed after the limit is raised. I use 0.4 for the dimmed state, which is a judgement about appearance and easy to adjust.

I also repeat the check in the click handler, before `dismiss()`. `ListView` should already hold back touches on a disabled row, but this handler is where a selection is passed on, so the promise to the host is best kept there as well. Returning before the dismissal leaves the popup open, and the user can choose a smaller count straight away.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so no `Int` count can exceed it and every row is enabled with full opacity. A limit of 0, or a negative one, is legal and dims every row. The popup still opens in that case, and the user can close it without choosing. I prefer this to refusing to show, because the host would otherwise get no `onPopVisible(true)` for a call to `show`.

Take `maxNumber` set to 100. Under the present lines there is nothing to set, and a tap on the 3344 row closes the popup and goes on to that preset. Under the new lines 3344 and 188 are drawn at 0.4 alpha and a tap on either is ignored, while 30, 10 and 1 are drawn at full alpha and work as before. If the limit is then raised to 188 with the popup open, the 188 row lights up again and can be tapped, while 3344 stays dimmed.

Tests should pin down `isEnabled` on both sides of the boundary, for example with limits of 187 and 188 for the 188 preset, and that every row is enabled by default. A view test should bind a row under a low limit, raise the limit, rebind the same view and expect an alpha of 1. Another should invoke the item click on a disabled position and verify that `onSelectItem` is not called and the popup is still showing. The last one should change `maxNumber` after the first `show`, since that fails if the list is ever given a separate adapter again.

@@ -2,8 +2,9 @@
  * Shows a popup list of fixed send-count presets above an anchor view and reports the chosen
  * preset through the listener. The constructor fills repeatList, and show() builds the view and
  * PopupWindow on first use through initPopup before measuring and placing it. Tapping a row
- * dismisses the popup and then calls onSelectItem. The popup's dismiss listener sends
- * onPopVisible(false), pairing with the true sent at the end of show().
+ * whose count is within maxNumber dismisses the popup and then calls onSelectItem; rows above
+ * maxNumber are dimmed and ignore taps. The popup's dismiss listener sends onPopVisible(false),
+ * pairing with the true sent at the end of show().
  */
 package com.alvevo.wedding.gift
 
@@ -26,17 +27,50 @@
 
 class GiftRepeatSelector(val listener: GiftRepeatSelectorListener) {
 
+    companion object {
+        /**
+         * Value of maxNumber that leaves every preset selectable. It is the largest Int, so no
+         * count can exceed it.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opacity of a row whose count is above maxNumber.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private var popupWindow: PopupWindow? = null
     private var popupView: View? = null
 
     private var listView: ListView? = null
-    private var adapter: ListAdapter? = null
 
     /**
      * Order here is the on-screen row order, top to bottom, and a clicked row's position indexes
      * straight into this list.
      */
     private val repeatList = ArrayList<GiftRepeat>()
+
+    /**
+     * The one adapter attached to the ListView. It reads repeatList by reference, so the presets
+     * added in init are seen by it as well.
+     */
+    private val adapter = ListAdapter(repeatList)
+
+    /**
+     * Highest count the user may pick, inclusive. Presets above it stay in the list but are dimmed
+     * and cannot be selected. May be changed while the popup is open, in which case the rows are
+     * redrawn at once. Set it on the main thread.
+     */
+    var maxNumber: Int
+        get() = adapter.maxNumber
+        set(value) {
+            if (adapter.maxNumber == value) {
+                return
+            }
+            adapter.maxNumber = value
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         repeatList.add(GiftRepeat("生生世世", 3344))
@@ -46,12 +80,15 @@
         repeatList.add(GiftRepeat("想你", 30))
         repeatList.add(GiftRepeat("十全十美", 10))
         repeatList.add(GiftRepeat("一心一意", 1))
-        adapter = ListAdapter(repeatList)
-    }
-
+    }
+
+    /**
+     * Always lists every preset, including those above maxNumber, so the popup's height and the
+     * row positions do not depend on the limit.
+     */
     fun show(targetView: View) {
         initPopup()
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         if (popupWindow == null || popupView == null) {
             return
         }
@@ -65,7 +102,7 @@
         val x = location[0] + targetView.width / 2 - popupView!!.measuredWidth / 2
         // Estimates the popup height as 36dp per row plus 20dp and moves up by that much from the
         // anchor's top; seven presets give 7*36 + 20 = 272dp.
-        val y = location[1] - Resource.dpToPx(36) * adapter!!.count - Resource.dpToPx(20)
+        val y = location[1] - Resource.dpToPx(36) * adapter.count - Resource.dpToPx(20)
         // LEFT|TOP gravity makes x and y the top-left offset in window coordinates, the same frame
         // that getLocationInWindow used.
         popupWindow!!.showAtLocation(targetView, Gravity.LEFT or Gravity.TOP, x, y)
@@ -89,6 +126,12 @@
             listView?.setOnItemClickListener { adapterView, view, position, id ->
                 Tracker.onItemClick(adapterView, view, position, id)
                 if (repeatList == null) {
+                    return@setOnItemClickListener
+                }
+                // ListView should already hold back taps on disabled rows; checking here as well
+                // makes sure that no preset above maxNumber is ever reported. The popup stays open
+                // so that a smaller count can be picked.
+                if (!adapter.isEnabled(position)) {
                     return@setOnItemClickListener
                 }
                 // Dismissing first means onPopVisible(false) reaches the listener before
@@ -99,7 +142,7 @@
                     listener.onSelectItem(repeat)
                 }
             }
-            listView?.adapter = ListAdapter(repeatList)
+            listView?.adapter = adapter
             popupWindow = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false)
             popupWindow!!.setOnDismissListener {  listener.onPopVisible(false) }
             // Focus, a non-null background and outside touchability together let a touch outside
@@ -116,12 +159,30 @@
      * repeatList directly instead.
      */
     class ListAdapter(private val list: ArrayList<GiftRepeat>): BaseAdapter() {
+
+        /**
+         * Highest selectable count, inclusive. Whoever changes it calls notifyDataSetChanged.
+         */
+        var maxNumber: Int = NO_LIMIT
+
         override fun getItem(position: Int): Any? {
             return position
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Always false, which makes the ListView ask isEnabled for each row. The ListView may read
+         * this only once, when the adapter is set, while maxNumber can change later.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return list[position].number <= maxNumber
         }
 
         override fun getCount(): Int {
@@ -145,6 +206,8 @@
                 numText.setText(repeat.number.toString())
                 nameText.setText(repeat.name)
             }
+            // Set in both cases, because a recycled row may still be dimmed from an earlier limit.
+            convertView.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
             return convertView
         }
 
